The Kraken intro skip handles its two cinematic phases in two hand-copied branches. Each branch repeats the same sequence: remove the cinematic entity, set the phase, mark the phase initialized, run the setup, refresh the boss bar and cancel. The branches differ only in the pending phase, the target phase and which setup runs. Any later change to that sequence has to be made twice, and the branches can quietly drift apart. The hook should state in one place which pending phases are skipped and where they land, with one shared way of entering the new phase. The kraken's behaviour must stay exactly as it is.

Today the hook at the head of tryInitializeBossPhase first returns at once when the kraken option is off or bossPhaseInitialized is already set. It then reads the current phase through the AbstractStateBossEntity cast and branches on it. The phase -1 branch and the phase 1 branch each run the same steps in the same order. They call bossesRiseIntroSkipper$removeCinematicEntity, then setBossPhase, set bossPhaseInitialized to true, call one of the two invokers, push the boss type to the boss bar through the accessor cast, and cancel the callback. Only three things differ: the phase tested, the number passed to setBossPhase, and the invoker called.

That duplication is the weakness. The boss-bar line, the longest and most fragile statement in the hook, appears twice word for word. Its explanatory comment sits only on the first copy. If someone later reorders the steps, adds a step or changes how the boss event is reached, nothing forces both branches to match. A mismatch would make the intro skip and the transition skip behave subtly differently, and because each branch only runs at one point in a fight, it would be easy to miss.

I want to pull the data apart from the procedure. The data is the mapping from pending cinematic phase to resulting phase: -1 goes to 0 and 1 goes to 2. The procedure is what happens on arrival. I will name the four phase numbers as private static final constants with the mod-id prefix the file already uses for its own members, so they cannot collide with anything in the target class. They are compile-time constants, so they can serve as switch labels.

A small static helper, bossesRiseIntroSkipper$getSkipTarget, holds the mapping. For a phase with no cinematic to skip it returns the phase itself. No skip ever maps a phase onto itself, so "target equals current" is an unambiguous way to say "leave the original alone". That avoids a boxed Integer or an extra sentinel value. The hook then shrinks to three steps: return early if the target equals the current phase, otherwise enter the target phase and cancel.

The shared procedure goes into bossesRiseIntroSkipper$enterPhase. It keeps the existing order: remove the cinematic, set the phase, set the flag, run the setup, refresh the boss bar. Setting the flag before the setup runs matters. If the setup somehow re-entered tryInitializeBossPhase, the flag would already be set, and both this hook and the original would treat the phase as initialized. I keep that order exactly. The choice of setup depends on the target: the first-phase invoker for the first phase, and the second-phase invoker otherwise. The mapping can only yield 0 or 2 as a changed target, so the else branch always means phase 2.

The code suggests another option: pass a Runnable or a method reference to the invoker into the helper. A lambda inside a mixin pulls a synthetic method into the target class and adds indirection for just two cases. A plain comparison against the named first-phase constant reads more directly and keeps the invokers as ordinary calls. I also considered a small table of pairs, but for two entries the switch is shorter and lets the compiler check the labels.

Some behaviour must stay the same, and I will check it against the new lines. Take a freshly spawned kraken with the option on, the flag false and the phase at -1. Today the first branch runs: phase 0 is set, the flag becomes true, initializeFirstPhase runs, the boss bar gets getBossType() and the original is cancelled. In the new version, getSkipTarget(-1) returns 0, which differs from -1. enterPhase(0) runs the same steps in the same order and then ci.cancel() runs. Now take a kraken at phase 0 with the flag false. Today neither branch matches and the method falls through, so the original runs. In the new version getSkipTarget(0) returns 0, the hook returns without cancelling, and the original runs as before.

Phase 1 works the same way. Today it becomes phase 2 with initializeSecondPhase. In the new version the mapping gives 2, enterPhase takes the else branch and calls the second-phase invoker. The early return for a disabled option or a set flag is untouched, so the comment above it stays true. The header comment still lists the same two transitions. I reword it so it says both skips go through one shared path, and I add a sentence to the invoker comment saying that only the shared path calls them.

There are Mixin details to confirm. Private static final fields and private methods in a mixin are merged into KrakenEntity as they are, and the prefixed names keep them unique. The static helper reads no instance state, so making it static is safe. The existing bossesRiseIntroSkipper$removeCinematicEntity stays exactly as it is, null check included, so calling it from the shared path when no cinematic entity is held is still harmless.

A test for this area should pin down the full outcome for each of the three kinds of input with the option on. For phase -1 it should check phase 0, the flag set, first-phase setup called once, the boss bar refreshed and the callback cancelled. For phase 1 it should check the same with phase 2 and second-phase setup. For any other phase, such as 0 or 2, the callback must not be cancelled and no setup may run. It should also check that a held cinematic entity is discarded and both stored handles cleared before the phase changes. Finally, with the option off or the flag already set, nothing must happen even at phase -1.

Nothing outside this class needs to change. The injection target, the shadowed members, the invoker names and the accessor cast all stay exactly as they are. The hook's method name is unchanged too, so any other mixin or configuration that refers to it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Skips the Kraken's cinematic phase start-up when the kraken option is on. Before
  * tryInitializeBossPhase runs, a pending phase -1 moves to phase 0 with the first-phase setup, and
- * phase 1 moves to phase 2 with the second-phase setup. Any cinematic entity is removed first, and
- * the boss bar type is refreshed afterwards. The shadowed bossPhaseInitialized flag is shared with
- * the original method, so once it is set this hook returns at once and later calls run the
- * original code.
+ * phase 1 moves to phase 2 with the second-phase setup. Both skips run through one shared path:
+ * any cinematic entity is removed first, and the boss bar type is refreshed afterwards. The
+ * shadowed bossPhaseInitialized flag is shared with the original method, so once it is set this
+ * hook returns at once and later calls run the original code.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
@@ -39,6 +39,12 @@
     @Shadow(remap = false)
     private UUID cinematicEntityUUID;
 
+    // Phases the original method opens with a cinematic, and the phases those cinematics end in.
+    private static final int bossesRiseIntroSkipper$INTRO_PHASE = -1;
+    private static final int bossesRiseIntroSkipper$FIRST_PHASE = 0;
+    private static final int bossesRiseIntroSkipper$TRANSITION_PHASE = 1;
+    private static final int bossesRiseIntroSkipper$SECOND_PHASE = 2;
+
     @Shadow(remap = false)
     public abstract void setBossPhase(int phase);
 
@@ -47,7 +53,7 @@
 
     /**
      * The invokers reach the private phase setup methods, which the original code would otherwise
-     * run after its cinematic.
+     * run after its cinematic. Only the shared phase-entering path below calls them.
      */
     @Invoker(value = "initializeFirstPhase", remap = false)
     protected abstract void bossesRiseIntroSkipper$initializeFirstPhase();
@@ -64,25 +70,49 @@
         }
 
         int bossPhase = ((AbstractStateBossEntity) (Object) this).getBossPhase();
+        int targetPhase = bossesRiseIntroSkipper$getSkipTarget(bossPhase);
+        // A phase that maps onto itself has no cinematic to skip, so the original runs.
+        if (targetPhase == bossPhase) {
+            return;
+        }
+
         // For example, a freshly spawned kraken at phase -1 ends this call at phase 0, fully set
         // up for its first phase, and the original is cancelled.
-        if (bossPhase == -1) {
-            bossesRiseIntroSkipper$removeCinematicEntity();
-            setBossPhase(0);
-            bossPhaseInitialized = true;
+        bossesRiseIntroSkipper$enterPhase(targetPhase);
+        ci.cancel();
+    }
+
+    /**
+     * Maps a pending cinematic phase to the phase its cinematic would leave the kraken in. Any
+     * other phase maps onto itself.
+     */
+    private static int bossesRiseIntroSkipper$getSkipTarget(int bossPhase) {
+        switch (bossPhase) {
+            case bossesRiseIntroSkipper$INTRO_PHASE:
+                return bossesRiseIntroSkipper$FIRST_PHASE;
+            case bossesRiseIntroSkipper$TRANSITION_PHASE:
+                return bossesRiseIntroSkipper$SECOND_PHASE;
+            default:
+                return bossPhase;
+        }
+    }
+
+    /**
+     * Performs the work the skipped cinematic would have ended with, in the same order for every
+     * skipped phase. The target is always the first or the second phase.
+     */
+    private void bossesRiseIntroSkipper$enterPhase(int targetPhase) {
+        bossesRiseIntroSkipper$removeCinematicEntity();
+        setBossPhase(targetPhase);
+        bossPhaseInitialized = true;
+        if (targetPhase == bossesRiseIntroSkipper$FIRST_PHASE) {
             bossesRiseIntroSkipper$initializeFirstPhase();
-            // The boss event is read through the accessor cast, so the boss bar shows the type for
-            // the phase just set.
-            BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), getBossType());
-            ci.cancel();
-        } else if (bossPhase == 1) {
-            bossesRiseIntroSkipper$removeCinematicEntity();
-            setBossPhase(2);
-            bossPhaseInitialized = true;
+        } else {
             bossesRiseIntroSkipper$initializeSecondPhase();
-            BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), getBossType());
-            ci.cancel();
         }
+        // The boss event is read through the accessor cast, so the boss bar shows the type for
+        // the phase just set.
+        BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), getBossType());
     }
 
     /**
